Tapping a scene on the shortcut widget blocks every other scene until the first one has run and shown its result. If the SDK never reports a result, the scene stays marked as executing and the widget ignores all taps from then on. Scenes should run independently: only a repeated tap on a scene that is still busy is ignored. A scene with no result after 30 seconds should show as failed and become usable again, and a result that arrives later must not affect a newer run. Refreshing the list mid-run should keep each scene's current state.

The root of the problem is `hasExecuting`, the first thing `operateScene` asks. It walks every entry in `executor` and returns true as soon as one of them is `EXECUTING`, `EXECUTED` or `EXECUTE_FAIL`. The scene being tapped plays no part in the question, so one busy scene makes the whole grid unresponsive.

With concrete values: scene A is tapped at 0 ms and its result comes at 300 ms. `notifyResult` computes a delta of 700, so A shows `EXECUTED` at 1000 ms and returns to `NORMAL` at 2000 ms. A tap on scene B at 500 ms is dropped silently, and so is one at 1500 ms. If A takes four seconds to answer, B is dead for about five.

The worse case is a result that never arrives. `executeScene` puts `EXECUTING` into the map, and only `notifyResult` ever moves it on. If neither `onError` nor `onSuccess` is called, the entry stays as it is, `hasExecuting` stays true, and no scene can be started again for as long as this presenter lives. Nothing in this code bounds the wait.

The state is already keyed by scene id, and the widget items carry a status each, with the status text chosen per item. So nothing in the display needs a single run at a time. I replace the global question with `isBusy(sceneId)`, which is true when that one scene has an entry other than `NORMAL`. A scene that was never run has no entry and counts as free. In the example above, B now starts at 500 ms while A carries on with its own timing, and a second tap on A before 2000 ms is still ignored.

`executeLocalScene` has its own check that returns when the scene is `EXECUTING`. `operateScene` calls `isBusy` before either execution path, and that covers the same state and more. Keeping the inner check would leave two rules to hold in step, so I drop it and let the tracked case go straight to `startRun`. The untracked case, where the cloud run does the tracking, still passes its tasks to the SDK and still ignores the local result.

For the missing result I need a deadline. Each run posts a timeout on `mHandler` when it starts, and the timeout finishes the run as a failure. I choose 30 seconds because a scene can hold several tasks and a slow network should not be called a failure too early. The value is a judgement, and it sits in a constant so that it is easy to change. A silent run then shows `EXECUTE_FAIL` at 30000 ms and `NORMAL` at 31000 ms, where today it shows executing without end.

A deadline on its own opens a new hole. Suppose A times out, is free again at 31000 ms, and is tapped again at 32000 ms. If the first run's answer finally turns up at 33000 ms, a lookup by scene id alone would take it for the second run's answer. The second run would then show a result that is not its own. The scene id is not enough to identify a run.

That is why I introduce a small `SceneRun` object and an `activeRuns` map holding the run that is still waiting for each scene. The SDK callbacks capture their own run and hand it back. `finishRun` compares it by identity with the waiting one and returns if they differ. At 33000 ms the map holds the second run, so the old answer is dropped. I considered using the start time in `executorTime` as the token, but an object says what it means and also gives the timeout `Runnable` a place to live.

Removing the run from `activeRuns` as soon as it finishes also makes finishing a one-time event. A timeout that fires just after a result finds no matching run, and a result just after a timeout finds none either. The scene stays busy through the display phase all the same, because `isBusy` reads `executor`, which remains `EXECUTING` until the result is shown and then holds the result until `NORMAL` returns.

Threading needs some care. The present `notifyResult` reads `executorTime` on whatever thread the SDK calls back on, and only the status writes go through the handler. With a timeout and a result competing for the same run, I want both decided in one place. So `notifyResult` only posts to `mHandler`, and `finishRun` does all its work on the main thread. The run itself is started from a tap, which probably arrives on the main thread too. The cost is one extra pass through the message queue, which a user does not notice.

The one-second minimum has a related weakness. The delta comes from the wall clock, so if the device time is set back an hour during a run whose result takes 300 ms, the elapsed time is about minus 3,599,700 ms and the delay becomes about 3,600,700 ms. The scene would look stuck for an hour even though its result is in. I clamp the delay between zero and one second. Ordinary cases keep their values: 300 ms elapsed still gives 700, and 1500 ms still gives an immediate result.

Refreshing the list matters more once taps are judged per scene. `getSceneList` builds new `WidgetItemBean` objects, and their `status` starts as `NORMAL`. A refresh in the middle of a run therefore hands over an item that looks idle while its taps are ignored. I copy the known status from `executor` onto the new item. A scene without an entry keeps the default, so a first load looks the same as it does now.

I keep `executor` and `executorTime` as public fields with the same types and meaning, since `updateExecuteStatus` takes that very map and looks up each item's id in it. `ExecuteStatus` keeps its four values, so a timeout uses the existing failure text and needs no new string. The comments that describe the global block or credit `notifyResult` with the timing have to follow the new behaviour, and the `Map` and `Set` imports go with the loop that needed them.

A test should pin down the rules with a controllable looper. Two different scenes tapped back to back both reach the SDK, and the same scene tapped twice reaches it once. A run with no callback fails at 30 seconds and accepts a tap a second later. A late callback from the first run leaves a second run in `EXECUTING`. A result at 300 ms still shows at 1000 ms, and a list refresh during a run yields an item whose status is `EXECUTING`.

@@ -5,8 +5,9 @@
  * change signals all go through dataUpdate into requestSceneList, which reads the current family,
  * loads its home detail if none is cached, then fetches scenes and passes the condition-free ones
  * to the view. Tapping a scene calls operateScene, which splits its tasks between local ZigBee
- * execution and cloud execution. Per-scene state lives in executor and executorTime and is timed
- * on a main-thread Handler. onDestroy must be called to drop the registrations.
+ * execution and cloud execution. Scenes run independently of each other: per-scene state lives in
+ * executor, executorTime and activeRuns and is timed on a main-thread Handler, which also fails a
+ * run that gets no result. onDestroy must be called to drop the registrations.
  */
 package com.tuya.smart.scenewidget.presenter;
 
@@ -44,14 +45,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import unnamed.SceneEventMessage;
 
 public class SceneWidgetPresenter implements SceneContract.Presenter, UIUpdateEvent {
 
     public static final String TAG = "SceneWidgetPresenter";
+
+    /**
+     * Shortest time in milliseconds that a run shows EXECUTING, so its animation is not cut off.
+     */
+    private static final long MIN_EXECUTING_TIME = 1000;
+    /**
+     * Time in milliseconds that EXECUTED or EXECUTE_FAIL stays visible before NORMAL returns.
+     */
+    private static final long RESULT_SHOW_TIME = 1000;
+    /**
+     * Longest wait in milliseconds for an SDK result; after that the run counts as failed.
+     */
+    private static final long RESULT_TIMEOUT = 30000;
+
     public SceneContract.View mView;
     public AbsDeviceService mDeviceService;
     public AbsFamilyService mFamilyService;
@@ -63,10 +76,15 @@
      */
     public HashMap<String, ExecuteStatus> executor;
     /**
-     * Start time in milliseconds per scene id. notifyResult reads it to hold the executing state
-     * for at least one second, so an entry must exist before notifyResult runs for that id.
+     * Start time in milliseconds per scene id. finishRun reads it to hold the executing state
+     * for at least one second; startRun writes it before any result can arrive.
      */
     public HashMap<String, Long> executorTime;
+    /**
+     * The run still waiting for its result, per scene id. A result or timeout of any other run is
+     * out of date and is ignored.
+     */
+    private final HashMap<String, SceneRun> activeRuns = new HashMap<>();
 
     /**
      * Bound to the main looper, so the delayed status changes run on the UI thread whatever thread
@@ -319,6 +337,11 @@
                     bean.setActions(sceneBean.getActions());
                     bean.setCoverIcon(sceneBean.getCoverIcon());
                     bean.setDisplayColor(sceneBean.getDisplayColor());
+                    // A refresh in the middle of a run must not make the scene look idle.
+                    ExecuteStatus status = executor.get(sceneBean.getId());
+                    if (status != null) {
+                        bean.status = status;
+                    }
                     widgetItemBeans.add(bean);
                 }
                 mView.updateGridView(widgetItemBeans);
@@ -354,16 +377,11 @@
 
     /**
      * operateScene always calls this, even with an empty task list. Status is tracked here only
-     * when onlyLocal is true; otherwise executeScene tracks it. The EXECUTING check drops a
-     * repeated local run of the same scene.
+     * when onlyLocal is true; otherwise executeScene tracks it. A repeated run of the same scene
+     * is already dropped by operateScene's isBusy check.
      */
     private void executeLocalScene(final String sceneId, final boolean onlyLocal, List<SceneTask> tasks) {
-        if (onlyLocal) {
-            if (executor.get(sceneId) == ExecuteStatus.EXECUTING) return;
-            executor.put(sceneId, ExecuteStatus.EXECUTING);
-            executorTime.put(sceneId, System.currentTimeMillis());
-            updateStatus();
-        }
+        final SceneRun sceneRun = onlyLocal ? startRun(sceneId) : null;
         // The local scene object is built with two empty lists; only the tasks passed to
         // executeLocalScene are run.
         TuyaHomeSdk.getSceneManagerInstance().newTuyaZigBeeLocalScene(new ArrayList<>(), new ArrayList<>())
@@ -371,14 +389,14 @@
                     @Override
                     public void onError(String s, String s1) {
                         if (onlyLocal) {
-                            notifyResult(sceneId, false);
+                            notifyResult(sceneRun, false);
                         }
                     }
 
                     @Override
                     public void onSuccess() {
                         if (onlyLocal) {
-                            notifyResult(sceneId, true);
+                            notifyResult(sceneRun, true);
                         }
                     }
                 });
@@ -386,60 +404,89 @@
 
     /**
      * Runs the whole scene in the cloud. This method has no guard of its own against a repeat run;
-     * operateScene's hasExecuting check is the only one.
+     * operateScene's isBusy check is the only one.
      */
     private void executeScene(final String sceneId) {
-
-        executor.put(sceneId, ExecuteStatus.EXECUTING);
+        final SceneRun sceneRun = startRun(sceneId);
+
+        TuyaHomeSdk.newSceneInstance(sceneId).executeScene(new IResultCallback() {
+            @Override
+            public void onError(String s, String s1) {
+                notifyResult(sceneRun, false);
+            }
+
+            @Override
+            public void onSuccess() {
+                notifyResult(sceneRun, true);
+            }
+        });
+    }
+
+    /**
+     * Returns true while this scene is anywhere in its run-and-display cycle, not only while it is
+     * EXECUTING. Other scenes have no influence, so they can be started in the meantime.
+     */
+    private boolean isBusy(String sceneId) {
+        ExecuteStatus status = executor.get(sceneId);
+        return status != null && status != ExecuteStatus.NORMAL;
+    }
+
+    /**
+     * Marks the scene as EXECUTING and starts the timeout. The returned run must be handed back to
+     * notifyResult with the result.
+     */
+    private SceneRun startRun(String sceneId) {
+        SceneRun sceneRun = new SceneRun(sceneId);
+        activeRuns.put(sceneId, sceneRun);
         executorTime.put(sceneId, System.currentTimeMillis());
-        updateStatus();
-
-        TuyaHomeSdk.newSceneInstance(sceneId).executeScene(new IResultCallback() {
-            @Override
-            public void onError(String s, String s1) {
-                notifyResult(sceneId, false);
-            }
-
-            @Override
-            public void onSuccess() {
-                notifyResult(sceneId, true);
+        setStatus(sceneId, ExecuteStatus.EXECUTING);
+        mHandler.postDelayed(sceneRun.timeout, RESULT_TIMEOUT);
+        return sceneRun;
+    }
+
+    /**
+     * Moves an SDK result to the main thread, where it cannot race with the timeout.
+     */
+    private void notifyResult(final SceneRun sceneRun, final boolean isSuccess) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRun(sceneRun, isSuccess);
             }
         });
     }
 
     /**
-     * Returns true while any scene is anywhere in its run-and-display cycle, not only while it is
-     * EXECUTING. So taps on every scene are ignored until all entries are back to NORMAL.
-     */
-    private boolean hasExecuting() {
-        Set<Map.Entry<String, ExecuteStatus>> entrys = executor.entrySet();
-        for (Map.Entry<String, ExecuteStatus> item : entrys) {
-            if (item.getValue() == ExecuteStatus.EXECUTING || item.getValue() == ExecuteStatus.EXECUTED || item.getValue() == ExecuteStatus.EXECUTE_FAIL) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void notifyResult(final String id, final boolean isSuccess) {
+     * Ends a run once, by result or by timeout, whichever comes first. Main thread only.
+     */
+    private void finishRun(SceneRun sceneRun, final boolean isSuccess) {
+        final String id = sceneRun.sceneId;
+        if (activeRuns.get(id) != sceneRun) return;
+        activeRuns.remove(id);
+        mHandler.removeCallbacks(sceneRun.timeout);
+
         // Example: a result 300 ms after the start gives delta 700, so EXECUTED appears at 1000 ms
-        // and NORMAL at 2000 ms. A result after 1500 ms gives -500, so it is posted at once and
-        // NORMAL follows one second later.
-        long delta = 1000 - (System.currentTimeMillis() - executorTime.get(id));
+        // and NORMAL at 2000 ms. A result after 1500 ms gives 0, so it is posted at once and
+        // NORMAL follows one second later. The upper bound matters if the clock was set back.
+        long elapsed = System.currentTimeMillis() - executorTime.get(id);
+        long delta = Math.max(0, Math.min(MIN_EXECUTING_TIME, MIN_EXECUTING_TIME - elapsed));
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                executor.put(id, isSuccess ? ExecuteStatus.EXECUTED : ExecuteStatus.EXECUTE_FAIL);
-                updateStatus();
+                setStatus(id, isSuccess ? ExecuteStatus.EXECUTED : ExecuteStatus.EXECUTE_FAIL);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        executor.put(id, ExecuteStatus.NORMAL);
-                        updateStatus();
+                        setStatus(id, ExecuteStatus.NORMAL);
                     }
-                }, 1000);  // 恢复状态需保持1s
-            }
-        }, delta <= 0 ? 0 : delta); // 执行动画需要保持1s，不够1s，则后延
+                }, RESULT_SHOW_TIME);
+            }
+        }, delta);
+    }
+
+    private void setStatus(String sceneId, ExecuteStatus status) {
+        executor.put(sceneId, status);
+        updateStatus();
     }
 
     /**
@@ -448,7 +495,7 @@
      * in the cloud with tracking.
      */
     private void operateScene(final String sceneId) {
-        if (hasExecuting()) return;
+        if (isBusy(sceneId)) return;
         List<SceneTask> subDevices = new ArrayList<>();
         WidgetItemBean target = null;
         // An id not found here leaves target null and tasks empty, so onlyLocal is false and only
@@ -497,8 +544,26 @@
     }
 
     /**
+     * One tracked run of a scene. Its identity tells a late result of an earlier run apart from
+     * the result of the current one.
+     */
+    private final class SceneRun {
+        private final String sceneId;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishRun(SceneRun.this, false);
+            }
+        };
+
+        private SceneRun(String sceneId) {
+            this.sceneId = sceneId;
+        }
+    }
+
+    /**
      * Each run goes EXECUTING, then EXECUTED or EXECUTE_FAIL, then NORMAL; the timing comes from
-     * notifyResult.
+     * finishRun. A run without any result ends as EXECUTE_FAIL after RESULT_TIMEOUT.
      */
     public enum ExecuteStatus {
         EXECUTING,
